The read state of an opened notification is not reliable when this detail screen is rebuilt. The notification is re-read from the bundles every time the view is created. A view rebuilt from the back stack can pick up the unread copy held in the arguments, which discards the read flag and sends the read request again. A fragment whose view never got rebuilt after a restore saves an empty notification. A view rebuilt while a read request is still in flight sends a second one. The notification should be restored once, keep its read flag, and be marked read at most once at a time.

Right now the fragment restores its notification inside onCreateView. It takes savedInstanceState when that is non-null and otherwise the arguments, and assigns the result to the notification field. Only after that does it build the column of text views. onViewCreated then checks the field's read indicator and, for STATE_UNREAD, calls ProfileRequests.updateNotifications. The success listener sets the held object to STATE_READ, and onSaveInstanceState writes that object under EXTRA_DETAIL. Each piece is reasonable on its own. The trouble is where the restore sits.

onCreateView does not run once per fragment instance. It runs once per view. A fragment that goes to the back stack loses its view and gets a new one when the user comes back, while the fragment object and its fields stay. When the view is rebuilt that way, the savedInstanceState that reaches onCreateView is usually null. The current code then falls back to the arguments and overwrites the field with whatever the arguments hold.

In a plain session that is mostly harmless. The arguments bundle written by newInstance probably still points at the same object that the success listener changed. After the process has been killed and restored, it is not harmless. The arguments are then a deserialized copy from the time the fragment was created, with the indicator still at STATE_UNREAD. The saved state, by contrast, holds the object as it was when saved, possibly already STATE_READ.

Take a concrete path. The user opens an unread notification, the request succeeds, and the held object becomes STATE_READ. The user moves on to another screen, so this fragment sits in the back stack, and the process is killed. On restore, onCreateView is not called yet because the fragment is not visible. When the user presses back, onCreateView probably gets a null bundle, reads EXTRA_DETAIL from the arguments, and gets STATE_UNREAD. onViewCreated sends the read request a second time. Until that succeeds, the next onSaveInstanceState writes the unread copy, so the read flag is lost.

The same placement causes a second failure. After a restore, a fragment that stays in the back stack never runs onCreateView, so its notification field stays null. If its state is saved again in that period, onSaveInstanceState puts null under EXTRA_DETAIL. Because saved state wins over the arguments, any later restore that reaches onCreateView with that bundle reads null and shows only the empty scroll view. The notification is gone even though the arguments still carry it.

The natural fix is to move the restore into onCreate, which runs once per fragment instance and receives the saved state whether or not a view is ever built. The selection rule stays exactly as it is: saved state first, arguments otherwise, null when both are absent. Only its timing changes. onCreateView then builds views from the field and never touches the bundles. I considered keeping the restore in onCreateView and skipping it when the field is already set. That would fix the back-stack case but not the null save for a fragment whose view was never created, and it would leave the field's meaning tied to the view lifecycle. onCreate is the place the platform intends for this.

With the restore in onCreate, the null save goes away as well. The field is filled before any view exists, so onSaveInstanceState always writes the current object, including for a fragment that spends its whole restored life in the back stack. I am updating the comment on onSaveInstanceState to say this. I am also updating the file header comment, which currently says that onCreateView restores the object. Both comments would otherwise be wrong.

There is a related gap in how onViewCreated decides to send the request. The request goes out every time a view is created while the indicator is STATE_UNREAD, and the existing comment says as much. If the user leaves and comes back before the answer arrives, the indicator is still unread and a second identical request is sent. The goal is that opening a notification marks it read once, so I am adding an in-memory pending mark. It is set just before the request and cleared by every listener callback: success, the unexpected JSONArray response, server error codes and transport errors.

The mark is deliberately not saved. A recreated fragment has no request in flight, so it starts false and the request can go out again if the object is still unread. Clearing it on every failure path keeps today's retry behaviour: after an error, the next view creation tries again. The existing comment on the error listener says the notification stays unread on failure, and that remains true. The success listener still sets STATE_READ on the held object and now also clears the mark.

Running the same examples against the new lines gives different results. After the killed-and-restored case, onCreate receives the saved bundle and restores the object with STATE_READ. On back navigation onCreateView does not reassign the field, and onViewCreated sees a read notification and sends nothing. In a normal session where the user opens an unread notification and immediately navigates away and back, the first onViewCreated sets the pending mark and sends one request. The second onViewCreated finds the mark set and sends nothing. When the answer arrives, the flag becomes STATE_READ and the mark clears.

For callers nothing changes. newInstance keeps its signature and still puts the object in the arguments under EXTRA_DETAIL, so the notification list can keep passing the object it has today. The profile test can keep creating the fragment class. The saved bundle keeps the same key and the same serialized type, so existing saved states restore the same way. The view content, padding, text sizes and toolbar are unchanged. onCreate calls super first, which should be safe because the base fragment probably relies on the normal lifecycle chain, though that is worth a quick check.

A test should pin down two things. First, a fragment built with an unread notification, given a saved state whose copy is marked read, and then given a new view with a null bundle, must keep the read flag and must not call updateNotifications. Second, two onViewCreated calls before the listener fires must produce a single request. A follow-up error callback must then let the next view creation send again. A third, smaller check: saving state from a restored fragment that never built a view must write the notification, not null.

@@ -1,10 +1,12 @@
 /*
  * Displays one DetalheNotificacaoOutput as a scrolling column of text views built in code, and
  * marks it read on the server when it is unread. The notification arrives in the arguments from
- * newInstance and is kept in the saved state. onCreateView restores the object before building the
- * views. onViewCreated, which runs after it, sends the read request through ProfileRequests: the
- * success listener updates the object's read flag, and the error listener logs server codes or
- * passes transport errors to the common handler.
+ * newInstance and is kept in the saved state. onCreate restores the object once per fragment
+ * instance, preferring the saved state, and onCreateView only builds the views from it, so a view
+ * rebuilt from the back stack keeps the read flag. onViewCreated sends the read request through
+ * ProfileRequests unless one is already pending: the success listener updates the object's read
+ * flag, and the error listener logs server codes or passes transport errors to the common handler;
+ * both clear the pending mark.
  */
 package app.notifications;
 
@@ -50,6 +52,12 @@
 
     private DetalheNotificacaoOutput notification;
 
+    /**
+     * True while a read request is on its way, so a view rebuilt before the answer arrives does
+     * not send a second one. Not saved: a recreated fragment has no request in flight.
+     */
+    private boolean readRequestPending;
+
     public NotificationDetailFragment() {
         setScreenTag(NotificationDetailFragment.class.getSimpleName());
     }
@@ -68,18 +76,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current object, so a recreated fragment takes it from the saved state rather
-        // than from the arguments.
+        // than from the arguments. The object is restored in onCreate, so it is saved even when
+        // the fragment never built a view since its last restore.
         outState.putSerializable(EXTRA_DETAIL, notification);
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state wins over the arguments. With neither, notification stays null and only the
-        // empty scroll view is shown.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance. Saved state wins over the arguments, because it
+        // carries the read flag set after the arguments were written. With neither, notification
+        // stays null and only the empty scroll view is shown.
         Bundle args = (savedInstanceState != null) ? savedInstanceState : getArguments();
         notification = args != null ? (DetalheNotificacaoOutput) args.getSerializable(EXTRA_DETAIL) : null;
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Builds the views from the object restored in onCreate. It does not read the bundles
+        // again: a view rebuilt from the back stack usually gets no saved state here, and reading
+        // the arguments would bring back the unread copy they hold.
         // Converts 16 dp to pixels for the screen density, for example 32 px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(inflater.getContext());
@@ -128,9 +145,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // "N" marks an unread notification; opening it reads it.
-        if (notification != null && SetNotificacoesInput.STATE_UNREAD.equals(notification.getIndLeitura())) {
-            // Runs each time the view is created for a still-unread notification, so the request
-            // repeats after recreation until a success has set the flag.
+        if (notification != null && !readRequestPending
+                && SetNotificacoesInput.STATE_UNREAD.equals(notification.getIndLeitura())) {
+            // Runs when the view is created for a still-unread notification with no request
+            // pending, so a view rebuilt while the answer is on its way sends nothing; after a
+            // failure, the next view creation tries again.
+            readRequestPending = true;
             ProfileRequests.updateNotifications(NotificationDo.changeNotification(notification, true, false),
                     createReadListener(), createReadErrorListener(), screenTag);
         }
@@ -141,12 +161,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Changing the held object makes onSaveInstanceState save it as read, so a
-                // recreated screen does not send the request again.
+                // recreated screen or a view rebuilt from the back stack does not send the
+                // request again.
+                readRequestPending = false;
                 notification.setIndLeitura(SetNotificacoesInput.STATE_READ);
             }
 
             @Override
             public void onResponse(JSONArray response) {
+                readRequestPending = false;
                 AppLog.warning(screenTag, "Unexpected response type: JSONArray");
             }
         };
@@ -161,6 +184,7 @@
             @Override
             public void onBBVAError(List<CodigoDescricao> errors) {
                 // Server codes reach only the debug log, joined into one line.
+                readRequestPending = false;
                 AppLog.debug(screenTag, "Error marking the notification read: " + AppUtils.joinCodes(errors));
             }
 
@@ -168,6 +192,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport errors, unlike server codes, go to the shared request error handler
                 // with the current activity.
+                readRequestPending = false;
                 AppUtils.handleRequestError(error, getActivity(), screenTag);
             }
         };
